The tests for the video desk's dialogs apply two different rules. The title is read only from a dialog that is still on screen, while the button tap and the message check take whatever dialog came last, with their own casts. All three should follow the one rule, stated once, so that a dialog already dismissed can never satisfy a step. Every existing check and expected text stays.

shownDialogTitle is careful: it takes ShadowDialog.getLatestDialog(), accepts it only if it is an AlertDialog that is still showing, and otherwise answers with an empty string. The two other places that need the dialog do not share that care. The step that leaves the queue casts the latest dialog and taps its positive button, and the check on the area without service casts it again and reads its message. The cast is therefore written three times, and the showing condition only once, inside a method that can hand out nothing but a title.

The cause is that the rule and the title are tied together in one expression. I separate them: one method, shownDialog, answers which dialog is on screen, or null if there is none, and the title and the message are each read from its answer. Simply moving the bare cast into a helper would be shorter, but it would keep the weaker rule alive next to the stronger one. Adding an isShowing assertion before each cast would keep the repetition. Putting the condition where the dialog is obtained settles both.

Take the busy dialog while it is up, with the title 坐席繁忙，您排在第1位，请稍候. The present title method returns that text, and the new one does too, since shownDialog returns the dialog and the title is read from it in the same way. The button tap reaches the same dialog as before. Now take a 提示 dialog that has been dismissed but is still the latest one. Today the title reads as empty, yet the message lookup would still go to that dialog and could return 所在区域（莲池区）暂未开通视频服务. Afterwards title and message both read as empty, so the comparison fails as it should.

When nothing is showing, the two text readers return an empty string, which the check after leaving the queue relies on when it expects the title to be empty. The button tap has no such fallback: with no dialog on screen it fails with a null pointer exception. I accept that, because the line just before it has already compared the full title, so a missing dialog is reported there first with a readable message. A title or message that is null on a showing dialog still turns into the text "null" through String.valueOf, as it does now.

Nothing about the screen under test changes, and neither do the waits. The polling still looks for the title prefix in one case and for 提示 in the other, and the exit from the queue is still confirmed through the log. These are tests themselves, so no further test is needed for the helpers. What has to hold is that both scenarios still compare the same expected texts, with the message now counted only while its dialog is on screen.

@@ -101,12 +101,24 @@
     }
 
     /**
-     * Returns the latest dialog's title only while it is an AlertDialog that is still showing, and
-     * "" otherwise, so a dismissed dialog reads as empty.
+     * Returns the latest dialog only while it is an AlertDialog that is still showing, and null
+     * otherwise, so a dismissed dialog is neither read nor tapped.
      */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The title of the dialog on screen, "" when none is showing. */
     private static String shownDialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "";
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The message of the dialog on screen, "" when none is showing. */
+    private static String shownDialogMessage() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -141,7 +153,7 @@
         // title is then checked for position 1.
         waitFor(() -> shownDialogTitle().startsWith("坐席繁忙"));
         assertEquals("坐席繁忙，您排在第1位，请稍候", shownDialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.startsWith("exitQueue data:")));
         assertEquals("", shownDialogTitle());
         assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.contains("已退出排队")));
@@ -160,7 +172,6 @@
         LoginActivity elsewhere = tap("保定示例商贸有限公司", "91130100MA07000002", "莲池区");
         elsewhere.findViewById(R.id.btn_xsh_connect).performClick();
         waitFor(() -> "提示".equals(shownDialogTitle()));
-        assertEquals("所在区域（莲池区）暂未开通视频服务",
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertEquals("所在区域（莲池区）暂未开通视频服务", shownDialogMessage());
     }
 }
